The login form stays fully live while a login attempt is running. The progress bar appears, but both fields can still be edited and the login and retry buttons can still be pressed, so one attempt can turn into several, and a failure can end up beside text that was never sent. The form should not accept input or further submissions until the attempt ends, then become usable again however it ends. Leaving with the back button must stay possible. Keyboard or remote focus should not get lost, even when the screen is recreated mid-attempt.

When uiState reports LOADING, the collector does two things: it makes loginProgressBar visible and hides errorView. Nothing there touches the fields or the buttons. The click listeners on loginButton and retryButton call viewModel.login with whatever the fields hold at that moment, with no check on whether an attempt is already running. So the form looks busy but behaves as if it were idle.

The userFlow collector makes the gap more obvious. On a false value it sets isEnabled to true on seven views: both clear buttons, both fields, the password visibility container and the two text field wrappers. That is the second half of a lock whose first half does not happen in the LOADING branch. Something elsewhere may disable some of these, which I would have to check, but the collector that knows about LOADING does not.

Take a user who enters the password secret1 and presses login twice while the progress bar is up. Under the present lines viewModel.login runs twice with secret1. If the user deletes the last character between the presses, the second call carries secret instead, and an error may then appear beside a value that belongs to the other attempt. Whether the view model ignores the second call still has to be checked, but the form should not depend on it. With the new lines, the second press does nothing once LOADING has been collected, and the field still reads secret1 when the result arrives.

I want to drive the lock from uiState rather than from the click. Locking inside the click listener would close the small window before LOADING is collected, but if login ever returned without passing through LOADING, nothing would open the form again. A stuck form is worse than a brief window. So submitLogin only refuses when isFormLocked is already set, and the LOADING branch is what sets it.

Unlocking has to come from uiState as well as from userFlow. If userFlow is a state flow, which is probable, a second failure in a row leaves its value at false and emits nothing, so a form that relied on it would stay disabled after the second wrong password. Any state other than LOADING therefore unlocks the form if this code locked it. The failure path through userFlow still enables everything unconditionally, as it does today, and now includes the two submit buttons because they take part in the lock.

The isFormLocked condition in the uiState branch matters. An idle state collected when the screen first appears must not switch on controls that some other code has disabled for its own reasons. Today a non-LOADING state leaves the enabled flags alone, and it still does unless there is a lock to release.

The list of controls moves into one function, setFormEnabled, which takes the value to apply. With separate lists for locking and unlocking, a control added to one and forgotten in the other would be either left live or left dead. The back button is deliberately not in the list, because a user who is tired of waiting must be able to leave.

Focus is the delicate part. This form is clearly meant to be driven by focus: the editor action on the password field moves focus to retryButton if it is visible and to loginButton otherwise. A disabled view may be unable to take or regain focus, depending on the platform version, so I note the id of the focused view before disabling anything. When the form opens again I restore focus only if the activity has no focused view at all. If the user has moved to the back button in the meantime, focus stays there.

The error view needs care in that step. The existing comment says that giving it focus keeps focusChangeListener from hiding it right away. If unlocking put focus back on loginButton while the error view was up, the message would probably disappear at once. So an ErrorState shows the view and focuses it before the form is unlocked, and restoreFocus sends focus to a visible error view instead of to the remembered control.

The remembered control may also have become unsuitable. If focus was inside the error view when the attempt started, that view is now hidden. I check isShown and the result of requestFocus, and otherwise fall back to the same choice between retry and login that the editor action makes. That choice becomes requestSubmitFocus, so both places follow one rule.

Recreation during an attempt is the other case. The new view starts with every control as the layout defines it, so the lock flag has to be cleared when the old binding is released. Otherwise, where the same fragment instance gets a new view, lockForm would think its work was already done and return early. The remembered id is different: it goes into saved state next to the password visibility flag and is read back before the collectors start. If nothing in the new form has focus when LOADING is collected, lockForm keeps the restored id.

The order of the collectors helps here. userFlow is launched first, so a retained false value enables the controls before uiState delivers LOADING and locks them. Because unlockForm touches focus only when a lock was held, that early pass does not use up the restored id. For example, with loginButton focused, a recreation mid-attempt followed by an ErrorState leaves focus on the error view, while an ordinary end of the attempt with no focus anywhere puts it back on loginButton.

I am leaving the password masking on failure, the background resource and the clearing of the failed result on retry as they are, with the last still happening before login is called. ResultCollector calls setBackgroundResource and setPasswordVisible and reads isPassVisible, so those names and their behaviour stay put. The errors collector does not need to change either, since the lock ends with uiState or userFlow.

A test should emit LOADING and check that all nine controls are disabled, that the back button is not, and that clicking loginButton produces no further login call. It should then emit an ErrorState and check that the controls are enabled and the error view is still visible, and repeat the failure to show that a second one unlocks too. A recreation while LOADING is current should find the new form locked and, once the attempt ends without an error, focus on the control that had it before. An initial idle state should leave a control disabled from outside exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login form backed by LoginViewModel. View listeners pass input and
  * clicks to the view model. Three coroutines on the view lifecycle scope collect userFlow, errors
- * and uiState to re-enable fields, show error text and switch the progress bar and error view. The
+ * and uiState to lock the form while a login runs and unlock it when the attempt ends, show error
+ * text and switch the progress bar and error view. The
  * binding exists only from onCreateView to onDestroyView, and the listeners set in onViewCreated
  * are removed there. onStart and onStop manage the view model's submitting flag and pending job
  * and attach or detach a global focus listener. Password visibility is kept in isPassVisible and
@@ -86,6 +87,18 @@
      */
     private var backgroundDrawableId: Int = 0
 
+    /**
+     * True while the controls of the current view are disabled because a login runs; set by
+     * lockForm, cleared by unlockForm and when the view is destroyed.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * The id of the view that had focus when the form was locked, View.NO_ID when none; saved under
+     * KEY_LOCKED_FOCUS_ID so that a form recreated during a login can still return focus to it.
+     */
+    private var lockedFocusId: Int = View.NO_ID
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -154,6 +167,122 @@
                 else PasswordTransformationMethod.getInstance()
             passButtonContainer.isActivated = isVisible
         }
+    }
+
+    /**
+     * Enables or disables every control that edits or submits the form. The back button is left
+     * out, so the user can always leave.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.run {
+            clearPhoneButton.isEnabled = isEnabled
+            phoneField.isEnabled = isEnabled
+            phoneTextField.isEnabled = isEnabled
+
+            clearPasswordButton.isEnabled = isEnabled
+            passwordField.isEnabled = isEnabled
+            passwordTextField.isEnabled = isEnabled
+            passButtonContainer.isEnabled = isEnabled
+
+            loginButton.isEnabled = isEnabled
+            retryButton.isEnabled = isEnabled
+        }
+    }
+
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+        // Read before anything is disabled. A freshly recreated form has no focus yet, and then the
+        // id restored from the saved state is kept.
+        val focusId = binding.root.findFocus()?.id ?: View.NO_ID
+        if (focusId != View.NO_ID) lockedFocusId = focusId
+        setFormEnabled(false)
+    }
+
+    /**
+     * Enables the controls in any case, but touches focus only when the form was really locked.
+     */
+    private fun unlockForm() {
+        val wasLocked = isFormLocked
+        isFormLocked = false
+        setFormEnabled(true)
+        if (wasLocked) restoreFocus()
+    }
+
+    /**
+     * Gives focus back after a lock, unless some view of the activity already holds it.
+     */
+    private fun restoreFocus() {
+        val focusId = lockedFocusId
+        lockedFocusId = View.NO_ID
+        if (requireActivity().currentFocus != null) return
+        binding.run {
+            // Focus outside a visible error view would make focusChangeListener hide it.
+            if (errorView.isVisible) {
+                errorView.requestFocus()
+                return
+            }
+            // The remembered view may be hidden by now, for example inside the error view.
+            val target = root.findViewById<View>(focusId)?.takeIf { it.isShown }
+            if (target?.requestFocus() != true) requestSubmitFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the retry button when it is visible, otherwise to the login button.
+     */
+    private fun requestSubmitFocus() {
+        binding.run {
+            if (retryButton.isVisible) retryButton.requestFocus()
+            else loginButton.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the current phone and password, unless a login is already running. A retry resets the
+     * failed-result view first.
+     */
+    private fun submitLogin(isRetry: Boolean) {
+        if (isFormLocked) return
+        if (isRetry) viewModel.resetLoginResultViewIfFail()
+        binding.run {
+            viewModel.login(phoneField.text.toString(), passwordField.text.toString())
+        }
+    }
+
+    /**
+     * Shows that a login runs: the form is locked and the error view of an earlier attempt hidden.
+     */
+    private fun showProgress() {
+        // Locks first, so the focused view is remembered before hiding the error view moves focus.
+        lockForm()
+        binding.run {
+            loginProgressBar.isInvisible = false
+            errorView.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the descriptor of any failure other than a 401 with a message.
+     */
+    private fun showFailure(state: ErrorState) {
+        binding.run {
+            errorView.errorDescriptor = state.errorDescriptor
+            errorView.isVisible = true
+            // Giving the error view focus keeps focusChangeListener from hiding it right away.
+            errorView.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the form usable again after userFlow reported a failed login.
+     */
+    private fun showLoginFailed() {
+        binding.loginProgressBar.visibility = View.INVISIBLE
+        setBackgroundResource(R.drawable.login_background)
+        unlockForm()
+        // Re-applies masking when the password is meant to be hidden.
+        if (!isPassVisible) setPasswordVisible(false)
     }
 
     private val focusDispatcher = object : FocusDispatcher {
@@ -249,6 +378,9 @@
             backButton.setOnClickListener(null)
         }
 
+        // The next view starts with enabled controls, so it has to be locked anew if the login still
+        // runs. lockedFocusId is kept for that case.
+        isFormLocked = false
         _binding= null
     }
 
@@ -274,6 +406,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_PASS_VISIBLE, isPassVisible)
+        outState.putInt(KEY_LOCKED_FOCUS_ID, lockedFocusId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +414,9 @@
             root.setFocusDispatcher(focusDispatcher)
 
             savedInstanceState?.let {
+                // Read before the collectors start, as the first uiState may lock the form at once.
+                lockedFocusId = it.getInt(KEY_LOCKED_FOCUS_ID, lockedFocusId)
+
                 // Defaults to the current flag, so a missing key changes nothing; the field is
                 // only re-masked or unmasked when the saved value differs.
                 val savedIsPassVisible: Boolean = it.getBoolean(KEY_IS_PASS_VISIBLE, isPassVisible)
@@ -329,22 +465,16 @@
                 // Any editor action moves focus to the retry button when it is visible, otherwise
                 // to the login button, and returns true to consume the action.
                 setOnEditorActionListener { _, _, _ ->
-                    if(retryButton.isVisible) retryButton.requestFocus()
-                    else loginButton.requestFocus()
+                    requestSubmitFocus()
                     true
                 }
             }
 
             clearPhoneButton.setOnClickListener { phoneField.text= null }
             clearPasswordButton.setOnClickListener { passwordField.text= null }
-            // Resets the failed-result view before sending the current phone and password again.
-            retryButton.setOnClickListener {
-                viewModel.apply {
-                    resetLoginResultViewIfFail()
-                    login(phoneField.text.toString(), passwordField.text.toString())
-                }
-            }
-            loginButton.setOnClickListener { viewModel.login(phoneField.text.toString(), passwordField.text.toString()) }
+            // Both go through submitLogin, which ignores the click while a login runs.
+            retryButton.setOnClickListener { submitLogin(isRetry = true) }
+            loginButton.setOnClickListener { submitLogin(isRetry = false) }
             passButtonContainer.setOnClickListener {
                 // Applies the opposite of the current flag before flipping it, then keeps focus on
                 // the button and moves the password cursor to the end.
@@ -363,24 +493,7 @@
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             viewModel.userFlow.collect { isSuccessLogin ->
-                if (isSuccessLogin == false)
-                    binding.apply {
-                        loginProgressBar.visibility = View.INVISIBLE
-                        setBackgroundResource(R.drawable.login_background)
-
-                        clearPhoneButton.isEnabled = true
-                        phoneField.isEnabled = true
-
-                        clearPasswordButton.isEnabled = true
-                        passwordField.isEnabled = true
-                        passButtonContainer.isEnabled = true
-
-                        // Re-applies masking when the password is meant to be hidden.
-                        if(!isPassVisible)
-                            setPasswordVisible(false)
-                        phoneTextField.isEnabled = true
-                        passwordTextField.isEnabled = true
-                    }
+                if (isSuccessLogin == false) showLoginFailed()
             }
         }
         scope.launch {
@@ -406,19 +519,16 @@
         }
         scope.launch {
             viewModel.uiState.collect { state ->
-                binding.run {
-                    // Progress while a login runs; a new attempt hides the error view, which shows
-                    // the descriptor of any failure other than a 401 with a message.
-                    loginProgressBar.isInvisible = state != UiStatus.LOADING
-                    if (state == UiStatus.LOADING) {
-                        errorView.isVisible = false
-                    } else if (state is ErrorState) {
-                        errorView.errorDescriptor = state.errorDescriptor
-                        errorView.isVisible = true
-                        // Giving the error view focus keeps focusChangeListener from hiding it
-                        // right away.
-                        errorView.requestFocus()
-                    }
+                if (state == UiStatus.LOADING) {
+                    showProgress()
+                } else {
+                    binding.loginProgressBar.isInvisible = true
+                    // The error view takes focus before the form is unlocked, so unlocking leaves
+                    // focus there.
+                    if (state is ErrorState) showFailure(state)
+                    // Any other state ends the attempt. Without a lock the enabled flags are left
+                    // as they are.
+                    if (isFormLocked) unlockForm()
                 }
             }
         }
@@ -440,6 +550,11 @@
         const val KEY_IS_PASS_VISIBLE = "is_pass_visible"
 
         /**
+         * Bundle key for lockedFocusId in onSaveInstanceState and onViewCreated.
+         */
+        private const val KEY_LOCKED_FOCUS_ID = "locked_focus_id"
+
+        /**
          * The key the router stores a screen's arguments under.
          */
         const val LOGIN_PARAMETERS_KEY = "params"
